An event listing arrives with manager entries alongside the events, but nothing relates the two, so every screen has to match ids itself. Let a listing answer whether its manager entries cover a given event, including when the response carries no manager entries.

The envelope holds two parallel lists, manager and data. A manager entry reaches its event only through the event_id inside its EventMembers record, and that class is a bare field today. To learn whether the manager list covers an event, a caller has to walk manager, unwrap each EventMembers and compare event_id with the event's id. EventsActivity already loops over the data of the response to unwrap events, and it has edit and delete actions that take an event. Those are probably the places where this answer matters, though whether it should gate them is a decision for that screen, so I leave it alone.

I put the question on the listing, because only the listing owns the manager entries. Storing a flag on each event would need a pass after Gson has filled the object, and the flag could go stale if either list changed. The id comparison itself goes on EventMembers, next to event_id, so the meaning of that field is stated once and the listing only has to search. Both additions are methods, so the fields Gson maps and their serialized names stay as they are, and callers that read manager or data directly are unaffected.

Take manager entries with event_id 4 and 9. For an event with id 9, present code offers only the raw list; the new method passes over 4, matches 9 and returns true. For an event with id 5 it reaches the end and returns false. If the response has no manager key, Gson leaves the field null, and the answer is false for every event. An entry without its EventMembers record is passed over, so a later match still counts.

One edge remains: a record that lacks event_id keeps the int default 0 and would match an event whose id is 0. I accept that, since real ids are probably positive. A test should pin down a match on the second entry, no match, a null list, an empty list, and an entry with no member record placed ahead of a matching one.

@@ -24,6 +24,20 @@
     public List<Data> data;
 
     /**
+     * Tells whether any manager entry refers to the given event. Without a manager list the answer
+     * is false for every event.
+     */
+    public boolean isManagerOf(Event event) {
+        if (manager == null)
+            return false;
+        for (Manager entry : manager) {
+            if (entry.EventMembers != null && entry.EventMembers.isFor(event))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Wraps the member record found under the JSON key EventMembers.
      */
     public static class Manager {
@@ -34,6 +48,13 @@
     public static class EventMembers {
         @SerializedName(value = "event_id")
         public int event_id;
+
+        /**
+         * event_id holds the id of the event that this member record belongs to.
+         */
+        public boolean isFor(Event event) {
+            return event_id == event.id;
+        }
     }
 
     /**
